The tests for the damage multiplier only check that raising it to 2.0 strengthens a Tempest hit and that bad values fall back to 1.0. Two things are unchecked: whether values below 1 weaken the power, and whether a value exactly on the range edge is kept and applied rather than reset.

Today `hasarCarpaniGucHasariniKatlar` measures one Tempest hit on a fresh zombie, clears, sets `hasarCarpani` to 2.0 and expects the second hit to be more than 1.5 stronger. Its comment explains why: the bonus goes from +2 at x1 to +4 at x2. The last test checks the opposite case, where out-of-range or non-numeric values are rewritten to 1.0 and the hit matches the baseline within 1e-6. Between those two cases there is a gap. Nothing shows that the multiplier scales downwards, and nothing shows that a legal but extreme value survives the range check. A clamp written as `> 0.0` instead of `>= 0.0` would reset 0.0 to 1.0 and still pass every current test.

I add two cases built the same way as the existing ones. Each takes a baseline with `firtinaVurusu`, calls `Konsoldan.temizle()` so the second zombie is set up identically, changes one setting, and measures again. I compare against the measured baseline instead of hard-coding health numbers, so the checks do not depend on the hammer's base damage.

With 0.5 the bonus should drop from +2 to about +1. If the baseline hit costs the zombie some value N, the new hit should cost roughly N - 1, and the test asks for less than N - 0.5. Under the current code nothing asserts this, so a multiplier that only ever increased damage would go unnoticed.

For the edge I use 0.0, the lower end of the 0.0 ~ 10.0 range the settings file declares. The file must still say `hasarCarpani = 0.0` after the value is applied, which is the inverse of the 50.0 case that gets rewritten to 1.0. The hit should also lose the whole +2, so it must cost more than 1.5 less than the baseline. I avoid the upper edge of 10.0 because a +20 bonus could kill a 20-health zombie in one hit. That would clip the measured damage and make the comparison meaningless. The new test reads `DOSYA` with `Files.readString`, as the existing ones do, so it declares `throws Exception`.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void hasarCarpaniYarimGucHasariniAzaltir() {
+        double normal = firtinaVurusu();
+        Konsoldan.temizle();
+        Konsoldan.ayar("hasarCarpani", "0.5");
+        double yarim = firtinaVurusu();
+        assertTrue(yarim < normal - 0.5, normal + " -> " + yarim); // fırtına vuruşu +2 (x1) yerine +1 (x0.5)
+    }
+
+    @Test
     void kapatilanKahramaninEsyalariGucVermez() {
         Konsoldan.ayar("tufan", "false");
         String durum = yap("/hero equip tempest", "tick", "status");
@@ -81,4 +90,16 @@
         assertTrue(s.contains("hasarCarpani = 1.0") && s.contains("beklemeCarpani = 1.0"), s);
         assertEquals(normal, firtinaVurusu(), 1e-6);
     }
+
+    @Test
+    void sinirdakiDegerKorunurVeUygulanir() throws Exception {
+        double normal = firtinaVurusu();
+        Konsoldan.temizle();
+        // 0.0 is the lower end of the 0.0 to 10.0 range, so it is valid: the file must keep it
+        // instead of resetting it to 1.0, and the Tempest bonus must drop out of the hit.
+        Konsoldan.ayar("hasarCarpani", "0.0");
+        assertTrue(Files.readString(DOSYA).contains("hasarCarpani = 0.0"));
+        double sifir = firtinaVurusu();
+        assertTrue(sifir < normal - 1.5, normal + " -> " + sifir); // fırtına vuruşu +2 (x1) yerine +0 (x0)
+    }
 }
